When the ROI insights layout does not match what its binding expects, binding stops at the first problem. If several required views are absent, only one is named, so they come to light one run at a time. A view of the wrong type fails with a cast error that does not give its ID.

A failed bind should name every absent view and every wrongly typed one together, with expected and actual types. Any absent view should mean a NullPointerException, otherwise a ClassCastException. The message for a single absent view, and successful binding, must stay unchanged.

The bind method looks up twelve views one after another. Before each lookup it stores the ID in a local variable, and if the result is null it breaks out of a labelled block. After the block it turns that one ID into a resource name and throws a NullPointerException. The control flow can carry only a single ID, so the exception can only ever describe the first absent view.

That matters most when a layout has drifted in more than one place, for instance after several IDs are renamed together. Each repair lets bind get a little further and then fail on the next ID. RoiFragment obtains its binding through bind, so each round probably means building the app and opening that screen again. The information about the later views is there to be had at the first failure; the code simply leaves before asking for it.

The second weakness is the type check, which is only implicit. The lookup result is assigned straight to a CustomEditText, TextView or LinearLayout variable, and the cast happens on assignment. The existing comment admits that a plain EditText under averageConversion throws ClassCastException instead of the missing-view error. That exception comes from the runtime, so it speaks of classes and not of the ID. Eight of the twelve fields are CustomEditText, so knowing the class hardly narrows down which field is wrong.

Take a layout in which both averageRoi and roiView are absent. Under the present lines the method breaks at averageRoi and the message is "Missing required view with ID: " followed by the qualified name ending in :id/averageRoi. Nothing mentions roiView until averageRoi is repaired. With the new lines all twelve lookups run, and the same prefix is followed by both qualified names, separated by a comma and a space, in lookup order.

Now take a layout in which averageConversion resolves to an android.widget.EditText and everything else is right. Today the very first assignment fails with a bare cast error. Afterwards the exception is still a ClassCastException, but its message begins "Wrong type for required view with ID: ", gives the qualified name of averageConversion, and adds in parentheses the expected CustomEditText class and the found android.widget.EditText.

The labelled break cannot simply be extended, because its whole purpose is to leave early. I want the lookups to go on after a failure and the verdict to come once at the end. A small private helper nested in the binding suits this: it holds the root view and two lists, one for absent views and one for wrongly typed ones. Each lookup in bind then becomes a single line that states the ID and the expected class, which also removes twelve copies of the same null check.

I considered passing a list into a static lookup method instead. With two kinds of problem that means two list arguments on every one of twelve calls, plus the message building left in bind. Keeping the state in one object makes the calls short and puts the wording of the failure next to the code that collects it. Making the helper private keeps it out of reach of other classes, so nothing new becomes part of what callers can use.

The type check needs some care with generics. The lookup infers its return type from the variable it is assigned to, so the helper receives the result as a plain View; with a variable of a concrete type such as CustomEditText, the cast would fail before I could inspect anything. It then asks the expected class whether the object is an instance. That accepts subclasses just as the present cast does, so a TextView subclass under emptyView remains valid, and for view_top_underline, whose expected class is View, any view that is found passes.

The choice of exception deserves a decision, because a layout can now show both problems in one report. If any view is absent I throw NullPointerException; if the only problems are types I throw ClassCastException. Layouts with one kind of problem therefore keep the exception type they have now. The one shift is a layout where a wrongly typed view comes before an absent one: today the cast fails first, and in future it is a NullPointerException whose message has the missing part, a semicolon and a space, then the wrong-type part. I accept that, because a fixed rule is easier to rely on than lookup order.

The text for a single absent view stays as it is, character for character. With one name in the list the join adds no separator, so the result is the old prefix plus the same qualified resource name from getResourceName. For several names I keep the singular prefix as well. Slightly awkward grammar is a fair price for having one stable beginning that someone can search for.

On the successful path the method still returns the same constructor call with the same arguments. I place that call inside a condition that both lists are empty, so no null reaches the constructor, whose parameters are all marked non-null. Nor can a partly filled binding be returned. The extra cost on success is one helper object and two empty lists; resource names are resolved only when a lookup fails.

The cast of the root to NestedScrollView stays where it is, with its comment. It runs only once all twelve views are accepted, which is also the order today. That failure concerns the view the caller passed in and not something found by ID, so it does not belong in a report of required views. I do want the documentation of bind to mention it beside the two collected failures, since it and the wrong-type failure both end in a ClassCastException.

For joining the names I use TextUtils from the platform, because String.join is not available on older Android versions without desugaring, and I would have to check which minimum version applies here. The lists need the two java.util imports. The comments about the ID variable, the twelve-view break and the failing assignment stop being true with this design, so they go. The remark that emptyView is found even when GONE remains correct and stays with its lookup.

Tests should pin four cases: one absent view with today's exact message, two absent views with both names in lookup order, one wrongly typed view with its ID and both class names in a ClassCastException, and a mixture that yields NullPointerException naming both. In the mixture the wrongly typed view should come first, as that is where the exception type changes. A fifth case should bind a correct layout and check that each field is the view with the matching ID, since a slip while rewriting twelve similar lookups, such as swapping customRevenue and customRoi, would compile without complaint.

@@ -1,5 +1,6 @@
 package com.evrodex.businessapp.campaign.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.evrodex.businessapp.base.feature.common.util.extension.CustomEditText;
 import com.evrodex.businessapp.campaign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_insights_roi layout.
@@ -186,91 +190,35 @@
    *
    * @param rootView the root view of the fragment layout
    * @return bound fragment binding instance
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *                              view and every view of the wrong type
+   * @throws ClassCastException   if no view is absent but at least one has the wrong type, or if
+   *                              rootView is not a NestedScrollView
    */
   @NonNull
   public static FragmentInsightsRoiBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the ID of the first absent view.
-    int id;
-    // All twelve views are required. Any miss breaks to the throw, and no partly filled binding is
-    // ever returned.
-    missingId:
-    {
-      id = R.id.averageConversion;
-      // The result is cast to CustomEditText on assignment, so a plain EditText under this ID
-      // throws ClassCastException instead of the missing-view error.
-      CustomEditText averageConversion = ViewBindings.findChildViewById(rootView, id);
-      if (averageConversion == null) {
-        break missingId;
-      }
-
-      id = R.id.averageEarnings;
-      CustomEditText averageEarnings = ViewBindings.findChildViewById(rootView, id);
-      if (averageEarnings == null) {
-        break missingId;
-      }
-
-      id = R.id.averageRevenue;
-      CustomEditText averageRevenue = ViewBindings.findChildViewById(rootView, id);
-      if (averageRevenue == null) {
-        break missingId;
-      }
-
-      id = R.id.averageRoi;
-      CustomEditText averageRoi = ViewBindings.findChildViewById(rootView, id);
-      if (averageRoi == null) {
-        break missingId;
-      }
-
-      id = R.id.customConversion;
-      CustomEditText customConversion = ViewBindings.findChildViewById(rootView, id);
-      if (customConversion == null) {
-        break missingId;
-      }
-
-      id = R.id.customEarnings;
-      CustomEditText customEarnings = ViewBindings.findChildViewById(rootView, id);
-      if (customEarnings == null) {
-        break missingId;
-      }
-
-      id = R.id.customRevenue;
-      CustomEditText customRevenue = ViewBindings.findChildViewById(rootView, id);
-      if (customRevenue == null) {
-        break missingId;
-      }
-
-      id = R.id.customRoi;
-      CustomEditText customRoi = ViewBindings.findChildViewById(rootView, id);
-      if (customRoi == null) {
-        break missingId;
-      }
-
-      // Required even if it is usually hidden. findViewById still finds views whose visibility is
-      // GONE.
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_your_score;
-      LinearLayout yourScoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yourScoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.roiView;
-      LinearLayout roiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_underline;
-      View viewTopUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopUnderline == null) {
-        break missingId;
-      }
-
+    // All twelve views are required. Every lookup runs before any failure is raised, so a single
+    // exception describes all problems, and no partly filled binding is ever returned.
+    RequiredViews views = new RequiredViews(rootView);
+
+    CustomEditText averageConversion = views.find(R.id.averageConversion, CustomEditText.class);
+    CustomEditText averageEarnings = views.find(R.id.averageEarnings, CustomEditText.class);
+    CustomEditText averageRevenue = views.find(R.id.averageRevenue, CustomEditText.class);
+    CustomEditText averageRoi = views.find(R.id.averageRoi, CustomEditText.class);
+
+    CustomEditText customConversion = views.find(R.id.customConversion, CustomEditText.class);
+    CustomEditText customEarnings = views.find(R.id.customEarnings, CustomEditText.class);
+    CustomEditText customRevenue = views.find(R.id.customRevenue, CustomEditText.class);
+    CustomEditText customRoi = views.find(R.id.customRoi, CustomEditText.class);
+
+    // Required even if it is usually hidden. findViewById still finds views whose visibility is
+    // GONE.
+    TextView emptyView = views.find(R.id.emptyView, TextView.class);
+    LinearLayout yourScoreLayout = views.find(R.id.ll_your_score, LinearLayout.class);
+    LinearLayout roiLayout = views.find(R.id.roiView, LinearLayout.class);
+    View viewTopUnderline = views.find(R.id.view_top_underline, View.class);
+
+    if (views.isComplete()) {
       // rootView must be a NestedScrollView, or this cast throws ClassCastException.
       return new FragmentInsightsRoiBinding(
               (NestedScrollView) rootView,
@@ -288,9 +236,7 @@
               viewTopUnderline
       );
     }
-    // Produces the qualified name, for example "<package>:id/roiView", for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw views.failure();
   }
 
   /**
@@ -306,4 +252,54 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Looks up required views and remembers each one that is absent or of the wrong type.
+   */
+  private static final class RequiredViews {
+
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem, so results are only safe to use if isComplete().
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a mismatch reaches the type check instead of a failing cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // Produces the qualified name, for example "<package>:id/roiView", for the message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(resourceName);
+      } else {
+        mistyped.add(resourceName + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    // An absent view decides the exception type, even if other views have the wrong type.
+    @NonNull
+    RuntimeException failure() {
+      String wrongTypes =
+              "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongTypes);
+      }
+      String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(
+              mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
+  }
 }
